After a burst of traffic, the response pool keeps every released response and error response for the life of the process, because nothing limits how many idle ones it holds. Cap idle objects at a modest fixed number per kind and let the garbage collector take any surplus.

Both pools are static ConcurrentLinkedQueue instances, and the header comment itself calls them unbounded. A queue like that only shrinks when something polls it, so its length settles at the highest number of responses that were ever idle together. Being static, the queues keep those objects reachable for as long as the class stays loaded. An error response also carries its message, so an idle one probably pins that string as well until it is reused.

I want a ceiling on each queue, and the simplest place for it is the queue itself. Keeping ConcurrentLinkedQueue and checking size() before each offer would walk the whole list every time, and two threads could both pass the check. A separate atomic counter would have to be kept in step with every poll and offer. LinkedBlockingQueue takes a capacity, is thread-safe, extends AbstractQueue so the field types can stay, and its offer returns false at once when full instead of waiting. The cost is that it uses locks internally, which I accept for such short operations.

Suppose 1000 plain responses are released with none taken in between. Today all 1000 stay queued. With a limit of 128, 128 stay and 872 become garbage. If 200 are then requested, today all 200 come from the queue; afterwards 128 do and 72 are newly built, which is the path an empty queue already takes. A load that never leaves more than 128 idle objects of one kind sees the same reuse as before.

ServerResponse and ErrorServerResponse call release as a bare statement, so a dropped object needs no handling there. I still have to check that the release methods use offer and not add, since add would throw on a full queue. A test should release more than 128 objects of each kind, confirm that nothing throws or blocks, and confirm that filling one queue leaves the other's room untouched. The header comment must stop saying unbounded.

@@ -1,6 +1,7 @@
 /*
- * Pools ServerResponse and ErrorServerResponse objects in two static, unbounded, thread-safe
- * queues. Each obtain polls its queue and builds a new object if the queue is empty. Otherwise it
+ * Pools ServerResponse and ErrorServerResponse objects in two static, bounded, thread-safe
+ * queues. An object released while its queue is full is dropped and left to the garbage collector.
+ * Each obtain polls its queue and builds a new object if the queue is empty. Otherwise it
  * rewrites the message id, the code, the action id and, for errors, the message, so no field from
  * the previous use remains. The overloads differ in whether an action id and an error message are
  * supplied.
@@ -8,14 +9,21 @@
 package cc.zenbefen.client.protocol;
 
 import java.util.AbstractQueue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 final class ServerResponsePool {
 
+    /**
+     * The most idle objects each queue keeps. The limit applies to each queue separately, so a
+     * burst of errors does not take room from plain responses.
+     */
+    private static final int MAX_IDLE_PER_QUEUE = 128;
+
+    // offer on a full LinkedBlockingQueue returns false at once; it neither blocks nor throws.
     @SuppressWarnings("Convert2Diamond")
-    private static final AbstractQueue<ServerResponse> responses = new ConcurrentLinkedQueue<ServerResponse>();
+    private static final AbstractQueue<ServerResponse> responses = new LinkedBlockingQueue<ServerResponse>(MAX_IDLE_PER_QUEUE);
     @SuppressWarnings("Convert2Diamond")
-    private static final AbstractQueue<ErrorServerResponse> errors = new ConcurrentLinkedQueue<ErrorServerResponse>();
+    private static final AbstractQueue<ErrorServerResponse> errors = new LinkedBlockingQueue<ErrorServerResponse>(MAX_IDLE_PER_QUEUE);
 
     private ServerResponsePool() {
         throw new RuntimeException("should not be instantiated");
